The time table agenda always opens at its first row, whatever the time of day. Someone who opens it at 1:15 PM starts at "9-10 AM" and, when the rows do not all fit on the screen, has to scroll past finished slots to find the one that matters. The agenda should open at the slot that is under way, or at the next one during a break. Before the first slot and after the last one it should open at the top, as it does now. A restored screen must keep the user's scroll position. The rows themselves must not change.

The fragment builds five Attendance rows, hands them to AgendaViewAdapter and gives the RecyclerView a plain LinearLayoutManager. Nothing in that sequence looks at the clock, so on a fresh start the list is always laid out from position 0. The only trace of time is the label in each row, such as "9-10 AM" or "2:30-4 PM", and that is display text. The fragment therefore has no value it could compare with the current time, and that is the real cause of the problem.

I could parse the labels, but they are poor input. "9-10 AM" gives the AM or PM marker only once for two hours, "1-2:30 PM" mixes whole hours with minutes, and "11-12 AM" ends at noon although it says AM. A parser would need a special rule for that last case, and any rewording of a label could break it. I prefer to state each slot's end explicitly, as minutes since midnight, next to the row it belongs to.

Adding a field to Attendance would also work, but that class is probably used by other screens, and the end time matters only for choosing where this list opens. A small private AgendaSlot class that holds an Attendance and its endMinute keeps the matter inside the fragment. A parallel list of end times would be shorter, but it could drift out of step with the rows when someone inserts a slot. The adapter still receives an ArrayList of Attendance, with the same values in the same order, so it needs no change.

The rule is to open at the first slot whose end is later than the current minute of the day. Start times are not needed, because the slots are in chronological order: the first unfinished slot is either under way or the next to begin. The ends are 600, 660, 720, 870 and 960. At 1:15 PM the minute of the day is 795, the first larger end is 870, and the list opens at position 3, "1-2:30 PM". Today the same moment opens at position 0, "9-10 AM". At 12:20 PM, in the midday break, the value is 740 and the answer is again position 3.

The boundaries follow from the strict comparison. At exactly 10:00 AM the value is 600, which is not less than the first end, so that slot counts as finished and the list opens at "10-11 AM". Before 9 AM the first slot is still ahead, so the position is 0. From 4 PM onwards no slot matches and indexOfFirst returns -1, which I raise to 0 so that the finished day opens at the top as it does now.

For the move itself I use scrollToPositionWithOffset with an offset of 0, since it asks for the row to sit at the top edge, whereas scrollToPosition only promises to make it visible. When the remaining rows are too few to fill the view, LinearLayoutManager stops at the end of the list, so the chosen row may sit lower but is still on screen. If all five rows fit, nothing visibly moves.

The jump must happen only on a fresh start. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request could override it and pull the user away from the row they were reading. I therefore run it only when savedInstanceState is null. The position is chosen once, when the view is created, so a screen left open does not move by itself when a slot ends. TimeTableViewPagerAdapter creates the fragment with no arguments, and that call keeps working.

The choice of position takes the slots and the minute as parameters, which keeps the clock out of the rule. A test should pin down the position for 8:00 AM, exactly 10:00 AM, 12:20 PM, 1:15 PM and 4:00 PM, which are 0, 1, 3, 3 and 0. It should also check that the adapter gets the same five rows in the same order, and that a recreated view keeps its scroll position. The time comes from Calendar.getInstance(), so it follows the device's time zone, which suits labels that name no zone.

@@ -18,7 +18,18 @@
 import com.solvivan.org.mm.adapters.AgendaViewAdapter
 import com.solvivan.org.mm.vos.Attendance
 
+import java.util.Calendar
+
 class TimeTableAgendaViewFragment : Fragment() {
+
+    // One agenda row together with the end of its time slot, in minutes since midnight.
+    private class AgendaSlot(val attendance: Attendance, val endMinute: Int)
+
+    // Position of the first slot that has not ended yet: the one under way, or the next one during
+    // a break. Once every slot has ended, the agenda opens at the top.
+    private fun openingPosition(slots: List<AgendaSlot>, minuteOfDay: Int): Int {
+        return slots.indexOfFirst { it.endMinute > minuteOfDay }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,30 +48,34 @@
         val ic_absentImg = R.drawable.ic_absence
         val ic_presentImg = R.drawable.ic_pass_blue
         val text = "Esport"
-        val text1 = "9-10 AM"
-        val text2 = "10-11 AM"
-        val text3 = "11-12 AM"
-        val text4 = "1-2:30 PM"
-        val text5 = "2:30-4 PM"
+        val colorWhite = resources.getString(R.color.white)
         val blankImage = R.drawable.blank_img
         // List order is display order: red with the absence icon, blue with the present icon, blue
-        // with a blank image, then two white rows with blank images for the PM slots.
-        val attendances: ArrayList<Attendance> =
-            arrayListOf(
-                Attendance(colorRed, text, ic_absentImg, text1),
-                Attendance(colorBlue, text, ic_presentImg, text2),
-                Attendance(colorBlue, text, blankImage, text3),
-                Attendance(resources.getString(R.color.white), text, blankImage, text4),
-                Attendance(resources.getString(R.color.white), text, blankImage, text5),
-            )
+        // with a blank image, then two white rows with blank images for the PM slots. The slots
+        // must stay in chronological order, because openingPosition relies on it.
+        val slots = listOf(
+            AgendaSlot(Attendance(colorRed, text, ic_absentImg, "9-10 AM"), 10 * 60),
+            AgendaSlot(Attendance(colorBlue, text, ic_presentImg, "10-11 AM"), 11 * 60),
+            AgendaSlot(Attendance(colorBlue, text, blankImage, "11-12 AM"), 12 * 60),
+            AgendaSlot(Attendance(colorWhite, text, blankImage, "1-2:30 PM"), 14 * 60 + 30),
+            AgendaSlot(Attendance(colorWhite, text, blankImage, "2:30-4 PM"), 16 * 60),
+        )
+        val attendances: ArrayList<Attendance> = slots.mapTo(ArrayList()) { it.attendance }
 
         val agendaViewAdapter = AgendaViewAdapter(attendances)
         // LinearLayoutManager defaults to vertical, so rows stack top to bottom in the order
         // above.
-        requireView().findViewById<RecyclerView>(R.id.rv_agendaView_TimeTable).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_agendaView_TimeTable).adapter =
-            agendaViewAdapter
+        val agendaLayoutManager = LinearLayoutManager(context)
+        val agendaView = requireView().findViewById<RecyclerView>(R.id.rv_agendaView_TimeTable)
+        agendaView.layoutManager = agendaLayoutManager
+        agendaView.adapter = agendaViewAdapter
+
+        // Only a fresh start jumps to the current slot; a restored view keeps its own position.
+        if (savedInstanceState == null) {
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            agendaLayoutManager.scrollToPositionWithOffset(openingPosition(slots, minuteOfDay), 0)
+        }
 
     }
 
